The calendar queries for diary entries stop at the edge of a year. Asking for the window around January leaves out the previous December, and the window around December leaves out the next January. The calendar screen therefore shows gaps at the turn of every year. There is also no way to ask for an arbitrary span of months, to learn which days of a month hold entries without loading them all, to count one day's entries, or to clear a span of months at once. Month windows should run continuously across years, and those calendar needs should be covered.

Today `getSchemeCalendar` filters with `year = :year` and `month BETWEEN (:month-1) AND (:month +1)`. Both conditions must hold, so the window can never leave the requested year. Its own comment says so: month 1 gives months 0 to 2 and the previous December is not included. By symmetry, month 12 gives months 11 to 13, and January of the following year is dropped as well. The comment's reading of month 1 as January, with December of the prior year as its neighbour, suggests that months are probably stored as 1 to 12. Month 0 and month 13 then never match anything, and each window at a year edge really covers two months instead of three.

The cause is that year and month are compared as two independent columns. A neighbour across the boundary differs in both columns, so no pair of separate equality and range tests can express it without an OR over three cases. The simpler fix is to collapse the pair into one ordinal, `year * 12 + month`, and compare that against a range. Consecutive calendar months give consecutive ordinals whether months run 1 to 12 or 0 to 11. December of one year and January of the next are therefore adjacent numbers.

Take year 2024 and month 1. The current lines select year 2024 with months 0, 1 and 2, which in practice means January and February only. Under the new expression the requested ordinal is 24289, and the window is 24288 to 24290. December 2023 is 2023 * 12 + 12 = 24288, so it falls inside, alongside January and February 2024. For year 2024 and month 12 the window is 24299 to 24301. January 2025 is 2025 * 12 + 1 = 24301, so it is included, where the current query would have asked for a nonexistent month 13. For a mid-year month such as 6, both forms return May, June and July.

I considered keeping the two-column test and adding OR branches for the previous and next year. That triples the conditions and has to special-case the first and last month. It also does not generalise to the wider windows the calendar needs. The ordinal form costs one expression, and the same expression can serve every month-range query. The one thing it gives up is any index lookup on `year` alone. Diary tables per user are small, and the existing queries already scan by user and status, so I accept that. The ordering stays `ORDER BY time ASC`, and the `userId` and `status = 0` filters stay as they are.

With the ordinal in hand, I add a general month-range read, `getCalendarRange`, taking a start year and month and an end year and month, both inclusive. It serves a calendar that shows more than three months, or a year view, without the caller stitching together several `getSchemeCalendar` calls. If the end comes before the start, `BETWEEN` with a low bound above the high bound matches nothing, so an inverted range yields an empty list instead of an error. That is the behaviour I want to document.

The calendar mostly needs to know which days carry an entry so it can mark them. Loading every `Diary` row of a month just to read its day is wasteful. A `select distinct day` query returning `List<Integer>` for one user, year and month gives exactly the marked days in ascending order, and Room maps a single-column result to a list of boxed integers. It keeps the same `status = 0` filter as the other reads, so deleted-status rows do not light up a day.

The paged day list `getList(userId, year, month, day, pageNo, pageSize)` has no companion count. A caller cannot tell how many pages a day has, and a calendar cannot show a per-day badge. I add `countDay` with exactly the same where clause as that paged list. The count and the pages then always agree, unlike the table-wide `count()`, which ignores user and status.

On the write side, the day-based `delete(userId, year, month, day)` already exists. Clearing a span of months, for example before restoring a range from backup, would currently take one call per day. I add `deleteCalendarRange` using the same ordinal comparison. It deliberately ignores status, like every other delete here, as the file header states. I name it distinctly rather than adding yet another `delete` overload, because its parameter list would read ambiguously next to the day-based one.

Existing callers keep compiling. `HomeModel` still calls `getSchemeCalendar(userId, year, month)` with the same signature, and the only difference it sees is the extra boundary months, which is the point of the task. Every other existing method is untouched. Room generates the implementation class from this interface, so `DiaryDao_Impl` probably has to be regenerated by the annotation processor for the new methods. That should happen on the next build. The file header comment needs to mention the calendar windows and the ordinal comparison. The `getSchemeCalendar` comment, which currently describes the year-bound behaviour, must be rewritten because it would otherwise become false.

A test should insert entries for December 2023, January 2024 and February 2024 for one user. It should assert that `getSchemeCalendar(user, 2024, 1)` returns all three in time order, and it should do the mirror case for month 12 with January of the next year. It should check that `getCalendarRange` with an inverted range returns an empty list. It should also check that `getMarkedDays` returns each day only once even when a day has several entries, and that status-nonzero rows are excluded. `countDay` should match the total across all pages of the paged day list. `deleteCalendarRange` should remove the rows of its range for that user only, leaving other users and the months just outside the range untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the SQL that Room binds to Diary operations: counts, lookups, paged and date-filtered
- * lists, inserts, updates and deletes. Reads filter on userId and status 0, while the delete
- * queries ignore status.
+ * lists, calendar windows, inserts, updates and deletes. Reads filter on userId and status 0,
+ * while the delete queries ignore status. Month windows compare year * 12 + month, so a window
+ * that crosses a year boundary keeps the months on both sides of it.
  */
 package com.module.home.dao;
 
@@ -44,14 +45,30 @@
     List<Diary> getList(String userId, int pageNo, int pageSize);
 
     /**
-     * Takes the given month and its neighbours within the same year; month 1 gives months 0 to 2,
-     * so the previous December is not included.
+     * Takes the given month and its neighbours, crossing year boundaries: with months counted
+     * 1 to 12, month 1 also takes December of the previous year, and month 12 takes January of
+     * the next year.
      */
-    @Query("select * from Diary where userId= :userId and status = 0 and  year = :year and  month BETWEEN (:month-1) AND (:month +1) ORDER BY time ASC")
+    @Query("select * from Diary where userId= :userId and status = 0 and  (year * 12 + month) BETWEEN (:year * 12 + :month - 1) AND (:year * 12 + :month + 1) ORDER BY time ASC")
     List<Diary> getSchemeCalendar(String userId, int year, int month);
+
+    /**
+     * Takes every month from fromYear/fromMonth through toYear/toMonth, both ends included, in
+     * time order. The window may span any number of years; an end before the start gives an
+     * empty list.
+     */
+    @Query("select * from Diary where userId= :userId and status = 0 and  (year * 12 + month) BETWEEN (:fromYear * 12 + :fromMonth) AND (:toYear * 12 + :toMonth) ORDER BY time ASC")
+    List<Diary> getCalendarRange(String userId, int fromYear, int fromMonth, int toYear, int toMonth);
 
     @Query("select * from Diary where userId= :userId and status = 0 and  year = :year and  month = :month and  day = :day ORDER BY time ASC")
     List<Diary> getList(String userId, int year, int month, int day);
+
+    /**
+     * Lists each day of the month that holds at least one entry, once and in ascending order,
+     * so a calendar can mark days without loading whole entries.
+     */
+    @Query("select distinct day from Diary where userId= :userId and status = 0 and  year = :year and  month = :month ORDER BY day ASC")
+    List<Integer> getMarkedDays(String userId, int year, int month);
 
     /**
      * Same paging as the userId-only list: offset pageNo times pageSize, so pageNo 0 starts at the
@@ -59,6 +76,13 @@
      */
     @Query("select * from Diary where userId= :userId and status = 0 and  year = :year and  month = :month and  day = :day ORDER BY time ASC limit (:pageNo) * :pageSize, :pageSize")
     List<Diary> getList(String userId, int year, int month, int day, int pageNo, int pageSize);
+
+    /**
+     * Counts the entries of one day with the same filter as the paged day list, so a calendar
+     * can show a badge and callers can tell when the last page has been reached.
+     */
+    @Query("select count(1) from Diary where userId= :userId and status = 0 and  year = :year and  month = :month and  day = :day")
+    int countDay(String userId, int year, int month, int day);
 
     @Insert
     void insert(Diary... diaries);
@@ -86,4 +110,11 @@
 
     @Query("delete from Diary where userId= :userId and year = :year and  month = :month and  day = :day")
     void delete(String userId,int year, int month, int day);
+
+    /**
+     * Removes one user's entries from fromYear/fromMonth through toYear/toMonth, both ends
+     * included and across year boundaries, whatever their status, like the other deletes.
+     */
+    @Query("delete from Diary where userId= :userId and (year * 12 + month) BETWEEN (:fromYear * 12 + :fromMonth) AND (:toYear * 12 + :toMonth)")
+    void deleteCalendarRange(String userId, int fromYear, int fromMonth, int toYear, int toMonth);
 }
